The History screen is only checked in one narrow path: two words saved under language 0 and narrowed with an upper-case prefix. Nothing shows what History lists before anything is saved or after refused searches, whether it follows the stored language as the search screen does, or whether its prefix ignores case. A word appended to the search list after the asset rows is never opened either. Each test also reaches History by hand. The suite should cover these paths and offer one shared way to open History, so future History tests stay short.

The suite starts a TranslateServer per test, stores a language through SharedPref, walks from Home to the Single Word Translate screen with searchScreen, and types words with search. Only one test opens History. It does so inline by clicking R.id.history_tags on home and passing home to Screens.next. It checks two saved words under language 0 and narrows them with "C".

That leaves several gaps that rest on this screen's own job. Under language 1 the search screen lists saved words by that language's column, so "dog" and "cat" appear as "Hond" and "Kat". History probably reads the same stored language, but no test shows it. The refused searches, a blank box and an already listed "Beach", are checked only through saved(), the raw row count. Nothing shows that History then presents an empty list. On the search screen the prefix filter is documented as case-insensitive ("m" leaves Mountain), yet History is only tried with a capital "C". Finally, the first test shows "Dog" appended at position 6 once the box is cleared, but no test taps that row. Only the asset row Beach and the History row Cat are ever opened.

The small option I want is a shared way to reach History. It is a method beside searchScreen, search and saved that clicks history_tags on the home field that searchScreen stores and returns the next screen. Keeping it an instance method that relies on home keeps the order of steps explicit. History can only be opened after searchScreen has started Home, which is the case in every test that needs it. I considered having it start Home itself through Screens.home, but that would drop the stored-language step and the already running activity chain. The existing History test shows History opened from the same home that led to the search screen, so that is the path I keep. The file's header comment lists the helpers, so it gets a sentence for the new one. Otherwise the comment would describe a set of helpers that is no longer complete.

With that helper the existing History test loses its two inline lines and calls the method. Its checks stay, with one more: after "C" narrows the list to Cat, typing "c" must give the same single row. The tap on row 0 afterwards still opens Cat, because "c" leaves only Cat as "C" did. The untrimmed hashtag comparison is unchanged.

For language, a new test stores language 1, searches "dog" and "cat", opens History and expects exactly "Hond", "Kat". With no asset rows on this screen, the list should be just the two saved words in search order, as the language 0 test shows with "Dog", "Cat". If History ignored the stored language, this test would see "Dog", "Cat" and fail. That is the regression worth pinning.

For the empty case, a new test repeats the refused inputs from the no-network test, " " and "Beach", then opens History and expects zero names. The existing test already asserts saved() is 0 after those inputs, so the database side is settled. What this adds is that History does not invent rows, for instance from the asset tag lists. It also covers History with nothing saved at all.

For the appended row, a new test searches "dog" under language 0, clears the box and taps position 6. The first test already fixes that clearing lists seven names with "Dog" last, so index 6 is the saved word. The header should read "Dog". For the hashtag text I do not know every language column of a saved translation. The Cat example shows its spacing can differ, for instance the double space before "#Talviren". So I do not compare the whole string here. I assert what follows from the existing tests. The trimmed text starts with "#Dog ", since the Beach and Cat views both begin with the row's own name. It contains " #Hund ", because column 11 of that first history row holds "Hund". And it ends with " #Talviren", as both existing views do. A double space before the final tag would still satisfy that suffix check. Passing the text as the assertTrue message makes a failure print the actual string.

That needs assertTrue from org.junit.Assert, the same class assertEquals already comes from, so the only new import is that static one. Everything else uses calls already present in the file: Screens.next, Screens.names, Screens.tapRow, findViewById, and setText on an EditText.

As a concrete example under the present lines, searching "dog" and "cat" under language 1 yields two saved rows. Only the search screen is checked, with names 6 to 8 equal to "Hond", "Kat". Under the new tests the same two searches, followed by opening History, must also list "Hond", "Kat". Typing "c" in History's no_edit_search_cat box under language 0 after saving dog and cat currently has no check at all. It must now leave "Cat", exactly as "C" does.

Edge cases: historyScreen relies on home being set, so calling it before searchScreen would fail on a null field. Every new call comes after searchScreen, and the Javadoc states that requirement. Screens.settle runs inside search, so the server's reply and the history insert finish before History is opened. No extra settling is needed around the click, matching how the existing History test works. Row positions in the appended-word test depend on the six asset rows. That count is already asserted elsewhere, so a change to the assets would fail there first and point at the cause.

Nothing is loosened. All existing assertions keep their values, the trimmed and untrimmed comparisons stay as they were, and the server setup and teardown are untouched. The server stub, Screens and the app code stay as they are. If History turns out not to honour the stored language, or to filter case-sensitively, these tests are meant to expose that rather than be adjusted to match it.

@@ -4,12 +4,13 @@
  * searchScreen stores a language and walks from a fresh start through Home to the search screen.
  * search types a word, taps the button and settles, so that the request's task and its UI update
  * finish. saved counts history rows, and the tests use that count to tell whether a word was sent
- * and stored.
+ * and stored. historyScreen opens History from the Home screen that searchScreen started.
  */
 package com.talviren;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,12 @@
 		return new TalvirenDatabase(app).getAllRowsAsArrays(Global.TABLE_TAGHISTORY).size();
 	}
 
+	/** Home → History. Call it after searchScreen, which starts Home and stores it in home. */
+	Activity_History historyScreen() throws Exception {
+		home.findViewById(R.id.history_tags).performClick();
+		return Screens.next(home);
+	}
+
 	@Test
 	public void aNewWordIsTranslatedSavedAndListedThenClearingListsEverything() throws Exception {
 		Activity_SearchTag screen = searchScreen(0);
@@ -129,6 +136,23 @@
 	}
 
 	@Test
+	public void aSavedWordListedAfterTheAssetRowsOpensItsTranslations() throws Exception {
+		Activity_SearchTag screen = searchScreen(0);
+		search(screen, "dog");
+		((EditText) screen.findViewById(R.id.edit_search_cat)).setText("");
+		// With the box cleared, the saved word sits at position 6, after the six asset rows.
+		Screens.tapRow(screen.findViewById(R.id.list_tags), 6);
+		Activity_ViewTag view = Screens.next(screen);
+		assertEquals("Dog", ((TextView) view.findViewById(R.id.text_header)).getText());
+		// The full spacing of a saved word's tags may differ, so only the ends and the server's
+		// "Hund" are pinned here.
+		String tags = ((TextView) view.findViewById(R.id.text_searchresult)).getText().toString().trim();
+		assertTrue(tags, tags.startsWith("#Dog "));
+		assertTrue(tags, tags.contains(" #Hund "));
+		assertTrue(tags, tags.endsWith(" #Talviren"));
+	}
+
+	@Test
 	public void aTagListNameOpensItsNameInAllLanguagesAsHashtags() throws Exception {
 		Activity_SearchTag screen = searchScreen(0);
 		// Row 0 is Beach. The view joins its name in every language column as hashtags, ending
@@ -146,11 +170,13 @@
 		Activity_SearchTag screen = searchScreen(0);
 		search(screen, "dog");
 		search(screen, "cat");
-		home.findViewById(R.id.history_tags).performClick();
-		Activity_History history = Screens.next(home);
+		Activity_History history = historyScreen();
 		ListView list = history.findViewById(R.id.list_tags);
 		assertEquals(asList("Dog", "Cat"), Screens.names(list));
 		((EditText) history.findViewById(R.id.no_edit_search_cat)).setText("C");
+		assertEquals(asList("Cat"), Screens.names(list));
+		// As on the search screen, the prefix ignores case, so "c" narrows the same way.
+		((EditText) history.findViewById(R.id.no_edit_search_cat)).setText("c");
 		assertEquals(asList("Cat"), Screens.names(list));
 
 		Screens.tapRow(list, 0);
@@ -162,4 +188,25 @@
 				+ " #Kot #Gato #Кошка #Pusa #แมว #Kedi #बिल्ली  #Talviren",
 				((TextView) view.findViewById(R.id.text_searchresult)).getText().toString());
 	}
+
+	@Test
+	public void historyListsTheSavedSearchesInTheStoredLanguage() throws Exception {
+		Activity_SearchTag screen = searchScreen(1);
+		search(screen, "dog");
+		search(screen, "cat");
+		ListView list = historyScreen().findViewById(R.id.list_tags);
+		// Under language 1, History names each saved row by that language's column, as the search
+		// screen does.
+		assertEquals(asList("Hond", "Kat"), Screens.names(list));
+	}
+
+	@Test
+	public void historyIsEmptyWhenOnlyRefusedSearchesWereMade() throws Exception {
+		Activity_SearchTag screen = searchScreen(0);
+		// A blank box and a listed word send nothing, so History has no rows to show.
+		search(screen, " ");
+		search(screen, "Beach");
+		ListView list = historyScreen().findViewById(R.id.list_tags);
+		assertEquals(0, Screens.names(list).size());
+	}
 }
